The send tests for the group SMS form stop short in a few places. Nothing checks that a body of exactly 70 characters is still sent; only 71 is tried. Nothing checks what happens when 確定 is pressed twice on the same form. Nothing checks that reading a second group into an open form sends only to the new group's mobiles. Each send test also writes out its expected outbox lines by hand, which makes new cases clumsy to add. I want these cases covered, and I want the expected lines built one way across the send tests.

The send tests all work the same way. They read group G1 or another group, count the outbox lines into before, press 確定 and compare the lines added since then. Each expected line is written by hand as a concatenation such as (before + 1) + "\t0912345678\t" + body, and each mobile gets its own index. In sendsBodyToEachMobile the message pane text is also spelled out inline: body.length() followed by "\n0912345678:回傳碼:" + (before + 1), and so on. With two mobiles this is readable. With four lines, or with a new test for every boundary, the arithmetic gets repetitive and easy to get wrong.

The suite covers the refusal side of the length limit. bodyOver70IsRefused sends "堂".repeat(71) and expects the outbox to stay at before and the pane to read "71\n0912345678:長度 > 70\n0933222111:長度 > 70". The message says "長度 > 70", so a body of exactly 70 should go through. No test pins that down. If the comparison slipped from > to >=, every test here would still pass, and the most common real case, a full-length notice, would silently stop being sent.

Two more behaviours of the form are untested. The first is pressing 確定 a second time on the same form. The header comment says the gateway appends one numbered line per message, and a comment in sendsBodyToEachMobile says each line is numbered one past the outbox's previous line count. A second press should therefore append both mobiles again, numbered before + 3 and before + 4. The second is using 讀取資料 again on an open form with another group code. Every existing test builds a fresh Ekk4005 for itself, so nothing checks that a second read replaces the table rather than adding to it. The send would otherwise go to the old group's members as well.

I start with the shared expectation. I want a static helper, outboxLines(before, body, mobiles...), that returns the lines a send should append: for index i it gives (before + i + 1) + "\t" + mobile + "\t" + body. A second helper, replies(before, body, mobiles...), builds the pane text: the body length, then for each mobile a newline, the mobile, ":回傳碼:" and before + i + 1. This mirrors what sendsBodyToEachMobile asserts today, where the return code equals the outbox line number. The helper returns an ArrayList. List.equals compares elements only, so comparing it with the subList from lines() behaves exactly as comparing List.of with it did. That needs an import of java.util.ArrayList.

Then I move the three existing send assertions onto these helpers: sendsBodyToEachMobile, sendsToTheMobileWithAColumnHidden and listsSortsAndSendsWithEmptyColumns. I have to make sure nothing loosens. For sendsBodyToEachMobile with the body "主日彌撒改在早上九點，請準時。" and, say, before = 5, the present lines expect "6\t0912345678\t主日彌撒改在早上九點，請準時。" and "7\t0933222111\t主日彌撒改在早上九點，請準時。". outboxLines(5, body, "0912345678", "0933222111") yields the same two strings in the same order. The pane expectation today is the body's length, then "\n0912345678:回傳碼:6\n0933222111:回傳碼:7". replies builds the identical string. For listsSortsAndSendsWithEmptyColumns, a single mobile "0955111222" gives one element numbered before + 1, as List.of did. The checks are equivalent, and the comments beside them stay true, so I keep them.

I leave bodyOver70IsRefused as it is. Its pane text has no return codes, and forcing it through replies would need a second mode. That is not worth it for one literal.

The new boundary test, bodyOf70IsSent, reads G1 with "堂".repeat(70), presses 確定 and expects outboxLines(before, body, "0912345678", "0933222111"). It also expects the pane to equal replies(before, body, the same two mobiles), whose first line is "70". It sits beside the 71 case. Under the present comparison a 70-character body passes the limit, so I expect this test to pass. It fails only if the boundary moves.

For the double press, secondPressNumbersOnFromTheOutbox reads G1 with "彌撒" and calls pressOK twice. It compares the appended lines with outboxLines(before, "彌撒", "0912345678", "0933222111", "0912345678", "0933222111"). With before = 10 that means four lines numbered 11 to 14, alternating the two mobiles. I do not assert the pane after the second press. The existing lines do not say whether txtmsg1 is replaced or appended to, and I do not want the test to rest on a guess. The outbox alone shows that the second press sends the same recipients and that numbering carries on from the file. This relies on pressOK being synchronous, which the existing tests already assume when they read lines() right after it.

The re-read case needs data of its own. Tests run in no fixed order, and G3 is only created inside listsAMemberWithTwoConfirmationsOnce. rereadReplacesTheRecipients therefore inserts M7 with mobile "0977-000111" into membf and an orgmbf row for G4 through ReportDb.sql, as the other data-adding tests do. It reads G1 first, then reads G4 again into the same form. It expects m_table to hold one row, and after 確定 exactly one line: before + 1, "0977000111", "彌撒". The dash in the mobile also checks once more that punctuation is stripped, like M1's "0912-345-678" in setUp. G4 and M7 are new keys, so no other test that reads G1 or G2 sees them, and readGroup's count of 3 for G1 is not disturbed.

The second read needs a helper, reread(f, group, body). It sets m_ftxtss1.t and clicks menu item 0 inside one invokeAndWait, exactly as read() does for a new form. The table is then filled when the block returns. A second invokeAndWait sets m_htext5 to the body again. The read probably leaves the 內文 field alone, but retyping the body costs nothing and keeps the expected line from depending on that. The helper does not touch tfUser or pfPwd, which read() already set on this form. I put reread with the other static helpers rather than changing read(), because read() constructs the frame and callers use it as a factory.

I place the new tests directly after bodyOver70IsRefused. The boundary pair then sits together, and the other two follow as further send cases. The helpers go just before answerChooser, with the rest of the file's static utilities. No existing test changes its name or its data, and setUp is untouched.

The change should pin down three things: a body of exactly 70 is sent with return codes, a second press appends a fresh numbered pair, and a second read fully replaces the recipient list. It should also keep every existing send expectation exactly as strict as it is now.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -114,11 +115,10 @@
     int before = lines().size();
     pressOK(f);
     List<String> sent = lines().subList(before, lines().size());
-    assertEquals(List.of((before + 1) + "\t0912345678\t" + body, (before + 2) + "\t0933222111\t" + body), sent);
+    assertEquals(outboxLines(before, body, "0912345678", "0933222111"), sent);
     // The first line is the body length, then one line per mobile with its return code, which here
     // equals that message's outbox line number.
-    assertEquals(body.length() + "\n0912345678:回傳碼:" + (before + 1) + "\n0933222111:回傳碼:" + (before + 2),
-        f.txtmsg1.getText());
+    assertEquals(replies(before, body, "0912345678", "0933222111"), f.txtmsg1.getText());
   }
 
   @Test
@@ -128,8 +128,7 @@
     ReportDb.click(f, 1, "團體");
     int before = lines().size();
     pressOK(f);
-    assertEquals(List.of((before + 1) + "\t0912345678\t彌撒", (before + 2) + "\t0933222111\t彌撒"),
-        lines().subList(before, lines().size()));
+    assertEquals(outboxLines(before, "彌撒", "0912345678", "0933222111"), lines().subList(before, lines().size()));
   }
 
   @Test
@@ -152,7 +151,7 @@
     for (int k = 1; k <= 11; k++) ReportDb.sort(f.m_table, k);
     int before = lines().size();
     pressOK(f);
-    assertEquals(List.of((before + 1) + "\t0955111222\t彌撒"), lines().subList(before, lines().size()));
+    assertEquals(outboxLines(before, "彌撒", "0955111222"), lines().subList(before, lines().size()));
   }
 
   @Test
@@ -186,6 +185,42 @@
     pressOK(f);
     assertEquals(before, lines().size());
     assertEquals("71\n0912345678:長度 > 70\n0933222111:長度 > 70", f.txtmsg1.getText());
+  }
+
+  @Test
+  void bodyOf70IsSent() throws Exception {
+    // Exactly at the limit: 長度 > 70 refuses only longer bodies, so both mobiles are sent.
+    String body = "堂".repeat(70);
+    Ekk4005 f = readGroup(body);
+    int before = lines().size();
+    pressOK(f);
+    assertEquals(outboxLines(before, body, "0912345678", "0933222111"), lines().subList(before, lines().size()));
+    assertEquals(replies(before, body, "0912345678", "0933222111"), f.txtmsg1.getText());
+  }
+
+  @Test
+  void secondPressNumbersOnFromTheOutbox() throws Exception {
+    Ekk4005 f = readGroup("彌撒");
+    int before = lines().size();
+    pressOK(f);
+    pressOK(f);
+    // Each press sends both mobiles again, the second pair numbered after the first.
+    assertEquals(outboxLines(before, "彌撒", "0912345678", "0933222111", "0912345678", "0933222111"),
+        lines().subList(before, lines().size()));
+  }
+
+  @Test
+  void rereadReplacesTheRecipients() throws Exception {
+    // G4 and M7 belong to this test only, so no other read of G1 or G2 sees them.
+    ReportDb.sql("insert into membf (membno, familyno, membna, mobil) values ('M7','F7','周九','0977-000111')",
+        "insert into orgmbf (orgno, membno) values ('G4','M7')");
+    Ekk4005 f = readGroup("彌撒");
+    reread(f, "G4", "彌撒");
+    // The G1 rows are gone after the second 讀取資料, so only M7 is sent.
+    assertEquals(1, f.m_table.getRowCount());
+    int before = lines().size();
+    pressOK(f);
+    assertEquals(outboxLines(before, "彌撒", "0977000111"), lines().subList(before, lines().size()));
   }
 
   @Test
@@ -222,6 +257,29 @@
           if (((JLabel) k).getIcon() != null) pages++;
     assertEquals(1, pages); // 3 rows, 稱呼/性/受洗日 empty where the left joins found no row
     assertNotNull(f.yyyymmddHM); // 印表日期 in the header
+  }
+
+  /** The outbox lines a send should append: one per mobile, numbered on from before. */
+  static List<String> outboxLines(int before, String body, String... mobiles) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < mobiles.length; i++) l.add((before + i + 1) + "\t" + mobiles[i] + "\t" + body);
+    return l;
+  }
+
+  /** The message pane after a send: the body length, then each mobile with its return code. */
+  static String replies(int before, String body, String... mobiles) {
+    StringBuilder s = new StringBuilder(String.valueOf(body.length()));
+    for (int i = 0; i < mobiles.length; i++) s.append("\n").append(mobiles[i]).append(":回傳碼:").append(before + i + 1);
+    return s.toString();
+  }
+
+  /** Reads another group into an open form through its own 讀取資料, then types body again. */
+  static void reread(Ekk4005 f, String group, String body) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      f.m_ftxtss1.t.setText(group);
+      f.getJMenuBar().getMenu(0).getItem(0).doClick(); // 讀取資料...
+    });
+    SwingUtilities.invokeAndWait(() -> f.m_htext5.setText(body));
   }
 
   static void answerChooser(File file) {
